A translatable property delta should treat the text pool metadata of its old and new text data alike and independently. Today a failure to copy the old text data also discards the new one, so applying the delta quietly leaves the metadata untouched although the new side is perfectly usable. The list of transferred attributes is also spelled out separately for apply and for revert, in different orders, so the two can easily drift apart and leave an undo incomplete. Both directions should transfer the same attributes in the same way, and a copy failure should affect only its own side.

The delta keeps two copies of text data, one for the old state and one for the new, and uses them to write metadata onto the text pool entry for its key. Id, type, translate flag, maximum length, default length and state are what gets written. That job is done in three places which ought to agree with each other: the constructor takes the copies, _apply writes the new one, and _revert writes the old one. As they stand, they do not quite agree.

The first problem sits in the constructor. Both clone calls share one try block, with the old side first. If cloning oldTextData throws CloneNotSupportedException, control jumps straight to the catch, and the statement that would fill mNewTextData never runs. The comment in that block promises that a failed clone costs only that side's metadata, which holds when the new side fails but not when the old side does. The exception is swallowed, so nothing tells the caller that _apply will later skip its metadata step.

Take an old text data with maximum length 20 that cannot be cloned, and a new one with maximum length 40 that can. Under the present lines both fields end up null, the check in _apply is false, and the pool entry is not given the 40. With the two sides copied separately, mOldTextData is null and mNewTextData holds the copy with 40, so _apply writes 40 together with the other five attributes. Reverting still writes no old metadata, because there really is no old copy to write from. That is exactly what the comment describes.

I do not expect this to happen often, since TextData is probably cloneable in every form that reaches the delta. CompareService hands in two text data objects when it builds one, and in the usual case both clones succeed and the fields hold the same contents as before. Still, code that handles the exception should handle it correctly, and the fix costs little once copying has a method of its own.

The second problem is the duplicated attribute list. _apply sets id, type, translate, maximum length, default length, state; _revert sets id, maximum length, translate, type, default length, state. I compared them one by one and both cover the same six, so no attribute is lost today. But the differing order makes that comparison harder than it should be, and anyone who extends the transfer has to remember both lists. If only the apply side were extended, a revert would leave the new value of that attribute in the pool, and no compile error would point to it.

So I want a single private method that takes the text data to write from, looks up the entry under mTextKey and sets the six attributes. _apply passes mNewTextData and _revert passes mOldTextData. For the ordinary case, old maximum length 20 and new maximum length 40, apply puts 40 on the entry and revert puts 20 back, just as the present lines do. The null checks stay with the callers: they decide whether a side has anything to write, and the comments above them already explain which direction is meant.

For the shared order I take the one from _apply, so applying makes the same setter calls in the same sequence as now. Reverting will set type and translate before maximum length instead of after it. If the setters are plain assignments, the outcome is identical. It still has to be checked that no setter of TextData adjusts another attribute, for instance a length when the type changes; if one did, the sequence that _apply already relies on would be the better one to keep for both directions anyway.

I considered merely swapping the two clone statements, or giving each its own try block inside the constructor. Swapping only moves the fault to the other side, and two inline blocks would add one more duplicate to a class whose trouble is duplication. Holding the attributes in separate fields instead of cloning would avoid the exception altogether, but it would mean twelve fields and a third list of attributes. A small static method that returns a copy, or null when there is nothing to copy or copying fails, is the simpler choice.

Some things I deliberately leave alone. The transfer continues to assume that the pool holds an entry for the key once the property has been set, and that remark moves along with the lookup. A missing entry would therefore fail as it does now, rather than being skipped in silence. The constructor signature does not change, and neither does the key, which is still the path, an at sign and the property name. A failed copy also still raises nothing to the caller.

A test should pin down both halves. One case uses text data whose six attributes all differ between the sides, applies the delta, checks every attribute on the pool entry, reverts, and checks all six again. Another passes an old text data whose clone method throws and expects the new metadata to arrive on apply, with the mirrored case for a failing new side. A last one changes the caller's text data after construction and verifies that apply still writes the values captured at the start, since that is the reason for taking copies at all.

@@ -8,7 +8,8 @@
 
 /**
  * Property delta that also carries the text pool metadata of a translatable text, besides the text
- * itself.
+ * itself. The metadata of the old and the new text is captured independently, and both directions
+ * transfer the same set of attributes.
  */
 public class TranslatablePropertyDeltaImpl extends PropertyDeltaImpl
   implements TranslatablePropertyDelta {
@@ -16,6 +17,7 @@
 // Attributes ...
 ///////////////////////////////////////////////////////////////////////////////////////////////////
   private String mTextKey;
+  // Copies of the text data of both sides; null if a side is not present or could not be cloned.
   private TextData mOldTextData = null;
   private TextData mNewTextData = null;
 
@@ -33,19 +35,8 @@
     mTextKey = mSourceObject._getKey().getPath() + "@" + propertyName;
 
     // get clones of the old and the new text data object (or null if it's not present)    
-    try {
-      // Clones are taken so that later changes to the caller's text data do not change what apply
-      // or revert write. If cloning fails, the field stays null and that side's metadata is not
-      // written.
-      if (oldTextData != null) {
-        mOldTextData = (TextData) oldTextData.clone();
-      }
-      if (newTextData != null) {
-        mNewTextData = (TextData) newTextData.clone();
-      }
-    } catch (CloneNotSupportedException e) {
-      // ignore
-    }
+    mOldTextData = copyTextData(oldTextData);
+    mNewTextData = copyTextData(newTextData);
   }
   
 ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -59,15 +50,7 @@
     // take over attributes from the new text data object to the text data object contained in the 
     // textpool of the mdo
     if (mNewTextData != null) {           
-      TextPoolProxy textPool = (TextPoolProxy) mSourceObject.getMDO().getTextPool();
-      // Assumes the pool already holds an entry for this key once the property has been set.
-      TextData textData = textPool.getTextData(mTextKey);
-      textData.setId(mNewTextData.getId());
-      textData.setType(mNewTextData.getType());
-      textData.setTranslate(mNewTextData.getTranslate());
-      textData.setMaxLength(mNewTextData.getMaxLength());
-      textData.setDefaultLength(mNewTextData.getDefaultLength());
-      textData.setState(mNewTextData.getState());
+      writeMetadata(mNewTextData);
     }
   }
   
@@ -77,17 +60,45 @@
     // take over attributes from the old text data object to the text data object contained in the 
     // text pool of the mdo
     if (mOldTextData != null) {
-      TextPoolProxy textPool = (TextPoolProxy) mSourceObject.getMDO().getTextPool();
-      TextData textData = textPool.getTextData(mTextKey);
-      textData.setId(mOldTextData.getId());
-      textData.setMaxLength(mOldTextData.getMaxLength());
-      textData.setTranslate(mOldTextData.getTranslate());
-      textData.setType(mOldTextData.getType());
-      textData.setDefaultLength(mOldTextData.getDefaultLength());
-      textData.setState(mOldTextData.getState());
+      writeMetadata(mOldTextData);
     }
   }
   
+///////////////////////////////////////////////////////////////////////////////////////////////////
+// Transfer of the text pool metadata ...
+///////////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Returns a clone of the given text data, so that later changes to the caller's object do not
+   * change what apply or revert write. Returns null if there is no text data or if it cannot be
+   * cloned; the metadata of that side is not written then.
+   */
+  private static TextData copyTextData(TextData textData) {
+    if (textData == null) {
+      return null;
+    }
+    try {
+      return (TextData) textData.clone();
+    } catch (CloneNotSupportedException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Copies all metadata attributes, but not the text, from the given text data to the entry in the
+   * text pool of the mdo. Used for both directions, so that revert covers whatever apply writes.
+   */
+  private void writeMetadata(TextData source) throws MetamodelException {
+    TextPoolProxy textPool = (TextPoolProxy) mSourceObject.getMDO().getTextPool();
+    // Assumes the pool already holds an entry for this key once the property has been set.
+    TextData target = textPool.getTextData(mTextKey);
+    target.setId(source.getId());
+    target.setType(source.getType());
+    target.setTranslate(source.getTranslate());
+    target.setMaxLength(source.getMaxLength());
+    target.setDefaultLength(source.getDefaultLength());
+    target.setState(source.getState());
+  }
+
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 // Implementation of Object ...
 ///////////////////////////////////////////////////////////////////////////////////////////////////
